The product comparison gets extra product info one product at a time, with a blocking call for each, and only starts once products, stock, availability and delivery have all answered. The wait therefore grows with every product compared, and an io thread is held throughout. Load the extra info for all returned products concurrently and without blocking, starting as soon as the products are known. The list must keep its contents and order, a failed extra-info request must still give the default value for that product only, and an empty product response must still give an empty list.

The use case combines products, stock, availability states and delivery information with `Single.zip`, and a `map` step then goes through the resulting entries. For each entry it calls `storeRepository.getExtraProductInfo(pc.product.id)` and ends the chain with `blockingGet()`. The loop cannot move to the next product until the current response has arrived, so the extra-info requests run strictly one after another.

There are two separate costs here. The first is the sequence itself: the time spent in the `map` step is the sum of all extra-info requests, so it grows with the number of products. The second is the starting point: the step sits after the zip, so the first extra-info request also waits for the slowest of the four sources, although it needs nothing from stock, availability or delivery. The only input it uses is the product id, which is known as soon as the product request succeeds.

Blocking inside an operator is also a poor fit for the rest of this chain. The sources are subscribed on `Schedulers.io()`, so the thread that emits the zip result is normally one of the io threads, and it sits parked in `blockingGet()` for the whole loop. Cancellation suffers too, because the inner request is subscribed by `blockingGet()` rather than by the outer chain. Disposing the comparison does not dispose that request directly; it can only interrupt the thread that waits for it.

The smallest fix would be to replace `map` with `flatMap` after the zip and combine the extra-info singles there. That removes the blocking and the sequence, but the requests still start only after the slowest of stock, availability and delivery. I prefer to attach the extra info to the product source itself, with a `flatMap` on `getProducts` that issues one request per product in `products.payload`. The zip then keeps four sources, and the first one carries both the products and their extra info.

Another option is to request extra info directly for `params.productIds` as a fifth zip source, which would start even earlier. I reject it because it changes which requests are made. Today the requests follow the entries, and entries exist only for products in the payload. An id without a returned product would suddenly cause a request whose answer nobody uses. Going through the payload keeps exactly one extra-info request per returned product.

The combined source has to hand two things to the zipper: the products response and the list of extra info. A `Pair` is enough, since it is created and destructured within `create`, and a named class for it would add little. The extra-info list has the same order as the payload, because the zip of singles delivers results in source order whatever order they complete in. The loop can therefore walk `products.payload.zip(extraInfoList)` and needs no lookup by id. Both lists always have the same length, so the Kotlin `zip` drops nothing.

This also does away with the placeholder. At the moment each entry is built with an empty `DomainExtraProductInfo()` and has its `extraProductInfo` overwritten later. With the real value at hand in the loop, the entry is complete when it is constructed, and no code in the chain has to change it afterwards. The constructor call itself stays as it is, because `extraInfo` is now the loop variable of the same name.

Combining a list of singles already happens in this class for delivery information, through `SingleZipIterable` and the cast in `groupDeliveryResponse`. Extra info needs the same thing for a different type, so I turn that logic into a generic private function, `zipInOrder`, and let delivery use it as well. The cast to `T` is unchecked because of erasure. It is still sound, because every element of the array comes from a `Single<T>` in the list that was passed in.

The edge case to watch is an empty payload. Today the zipper returns an empty list, the `map` loop has nothing to do, and the subscriber gets an empty list. `SingleZipIterable` behaves differently for an empty list of sources: it signals a `NoSuchElementException`. Since the product source would now go through it, an empty product response would become a failure of the whole comparison. `zipInOrder` therefore returns `SingleJust(listOf())` when there are no singles, which makes the pair hold an empty payload and an empty list, and the result stays an empty list.

Error handling must stay per product. Each extra-info single keeps its own `onErrorResumeNext` with a default `DomainExtraProductInfo()`, applied before the singles are combined. If products "a", "b" and "c" come back and the request for "b" fails, the present loop gives "b" the default and real values to the other two. The new chain gives `[infoA, default, infoC]`, which pairs up with the same three products. A failing `getProducts` never reaches the `flatMap` body, so it still fails the whole Single and no extra-info request is made.

To put the timing in numbers, assume products take 200 ms, the slowest of the other sources takes 800 ms, and each of three extra-info requests takes 300 ms. The present code reaches the zipper at 800 ms and then spends three times 300 ms in the loop, so the result arrives after about 1700 ms. In the new chain the extra info is complete at about 500 ms, and the zip emits at about 800 ms. With ten products, the present code needs about 3800 ms under the same assumptions, while the new chain stays near 800 ms as long as the requests do not slow each other down.

The price is a higher peak of simultaneous requests, since all extra-info requests start together and can overlap with delivery requests. I do not add a concurrency limit: delivery information is already requested per id, and a comparison probably holds only a handful of products. If the HTTP client behind the repository caps connections per host, that cap applies here as well, which still has to be checked but would do no harm to correctness.

For callers nothing changes in the interface. `ProductComparisonListViewModel` still calls `execute` with `Params`, and the use case is still registered under the same class. The emission can come from a different io thread than before, namely that of whichever source completes last. That was already undetermined for the zip, and the base class probably moves results to the proper thread through its `ThreadScheduler`. The `Function` import has no remaining use once the explicit `map` wrapper is gone, and the header comment has to stop describing a blocking step.

Tests should pin down the behaviour that could slip. With a fake repository whose extra-info singles are subjects, all of them should be subscribed before any has emitted, and while stock is still pending. Completing them in reverse order must still give each product its own info in payload order. One failing subject should yield a default for that product only, an empty payload should yield an empty list rather than an error, and an id missing from the payload should cause no extra-info request. A last case should check that disposing the comparison disposes the pending extra-info singles.

@@ -1,9 +1,10 @@
 /*
  * Builds one comparison entry for each product the repository returns, by zipping four io-thread
- * requests: products, stock, availability states and per-id delivery information. Failures in
- * stock, availability or delivery become empty values, while a failed product request fails the
- * whole Single. Each product is matched by id to the other three results. A map step then fetches
- * extra info for each entry, one blocking request after another.
+ * sources: products with their extra info, stock, availability states and per-id delivery
+ * information. Failures in extra info, stock, availability or delivery become default or empty
+ * values, while a failed product request fails the whole Single. Extra info is requested for all
+ * returned products at once, as soon as the product request succeeds, and is matched to them by
+ * position. The other three results are matched to each product by id.
  */
 package com.bradevex.domain.productcomparison
 
@@ -19,7 +20,6 @@
 import com.bradevex.domain.products.DomainSmartphoneStockPayload
 import com.bradevex.domain.products.StoreRepository
 
-import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleJust
 import io.reactivex.internal.operators.single.SingleZipIterable
 import io.reactivex.schedulers.Schedulers
@@ -39,20 +39,37 @@
     data class Params(val productIds: List<String>)
 
     override fun create(params: Params): Single<List<DomainProductComparison>> {
+        // Extra info depends only on the returned products, so its requests start together as soon
+        // as the products arrive, without waiting for stock, availability or delivery.
+        val productsWithExtraInfo = storeRepository
+            .getProducts(params.productIds, "technicalSpecifications")
+            .subscribeOn(Schedulers.io())
+            .flatMap { products ->
+                // A failed request gives a default extra-info value for that product only.
+                val extraInfoSingles = products.payload.map { product ->
+                    storeRepository.getExtraProductInfo(product.id)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext { SingleJust(DomainExtraProductInfo()) }
+                }
+                zipInOrder(extraInfoSingles).map { extraInfoList -> Pair(products, extraInfoList) }
+            }
+
         /**
-         * Zip emits only after all four sources succeed.
+         * Zip emits only after all four sources succeed. The first source already includes the
+         * extra-info requests.
          */
         return Single.zip(
-            storeRepository.getProducts(params.productIds, "technicalSpecifications").subscribeOn(Schedulers.io()),
+            productsWithExtraInfo,
             storeRepository.getSmartphoneStock(params.productIds).subscribeOn(Schedulers.io()).onErrorResumeNext { SingleJust(DomainSmartphoneStock(emptyList())) },
             storeRepository.getProductsAvailabilityStates(params.productIds).subscribeOn(Schedulers.io()).onErrorResumeNext { SingleJust(DomainProductsAvailabilityStates(listOf())) },
             getDeliveryInformation(params.productIds),
-            { products, stock, pAvailabilityStates, deliveryInformationList ->
+            { (products, extraInfoList), stock, pAvailabilityStates, deliveryInformationList ->
 
             val dpcList =  mutableListOf<DomainProductComparison>()
             // Entries are made only for products present in the payload, so an id with no returned
-            // product yields no entry.
-            for(product in products.payload){
+            // product yields no entry. The extra info list has one element per product, in the
+            // same order as the payload.
+            for((product, extraInfo) in products.payload.zip(extraInfoList)){
 
                 // If no stock entry matches the product id, a default stock payload is used
                 // instead.
@@ -75,24 +92,10 @@
                 if(productsAvailabilityStatesPayload == null)
                     productsAvailabilityStatesPayload = DomainProductAvailabilityStates()
 
-                // This placeholder is replaced in the map step below.
-                val extraInfo = DomainExtraProductInfo()
                 dpcList.add(DomainProductComparison(product, payload, deliveryInformation, productsAvailabilityStatesPayload, extraInfo))
             }
 
                 dpcList
-        }).map (Function<List<DomainProductComparison>, List<DomainProductComparison>> { dpcList ->
-            // Extra product info is fetched one product at a time, blocking until each request completes
-            val data = mutableListOf<DomainProductComparison>()
-            // With three entries, three extra-info requests run one after another on the thread
-            // that emits the zip result, and each blockingGet waits for its response.
-            for(pc in dpcList){
-                // A failed request gives a default extra-info value, and the entry is changed in
-                // place.
-                pc.extraProductInfo = storeRepository.getExtraProductInfo(pc.product.id).onErrorResumeNext { SingleJust(DomainExtraProductInfo()) }.blockingGet()
-                data.add(pc)
-            }
-            data
         })
     }
 
@@ -118,14 +121,7 @@
             singles.add(resp)
         }
 
-        // The zipper receives the results as an Array<Any> in the same order as the singles list.
-        val groupBlock : (Array<Any>) -> List<DomainDeliveryInformation> = { resp ->
-            groupDeliveryResponse(resp)
-        }
-
-        return SingleZipIterable<DomainDeliveryInformation, List<DomainDeliveryInformation>>(
-            singles, groupBlock
-        )
+        return zipInOrder(singles)
     }
 
     private fun getDomainLocation(): DomainLocation {
@@ -137,10 +133,29 @@
         return location ?: DomainLocation(postCode = "", name = "", isEmpty = true)
     }
 
-    private fun groupDeliveryResponse(resp: Array<Any>):List<DomainDeliveryInformation> {
-        // The cast holds because every source single is typed to emit DomainDeliveryInformation.
+    /**
+     * Runs all singles and emits their results as one list, in the order of the singles and not
+     * in the order of completion.
+     */
+    private fun <T : Any> zipInOrder(singles: List<Single<T>>): Single<List<T>> {
+        // SingleZipIterable signals an error when it has no sources, so an empty list is answered
+        // here.
+        if(singles.isEmpty())
+            return SingleJust(listOf())
+
+        // The zipper receives the results as an Array<Any> in the same order as the singles list.
+        val groupBlock : (Array<Any>) -> List<T> = { resp ->
+            groupResponse(resp)
+        }
+
+        return SingleZipIterable<T, List<T>>(singles, groupBlock)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> groupResponse(resp: Array<Any>): List<T> {
+        // The cast holds because every source single is typed to emit T.
         return resp.asList().map { response ->
-            response as DomainDeliveryInformation
+            response as T
         }
     }
 
